Several accessors are second names for another accessor pair: getShortName/setShortName, getVerionCode/setVerionCode, getZT/setZT and getKA/setKA. Each one repeats the raw field access instead of going through the accessor it stands in for. Any later change to the main accessor would have to be copied by hand into its alias. The aliases should follow their main accessors by construction, and each alias pair should sit together. Results must not change.

Four pairs of methods in this class are aliases. getShortName returns shorttitle directly. setShortName writes this.shorttitle directly. getVerionCode and setVerionCode read and write versionCode. getZT/setZT touch zt, and getKA/setKA touch ka. The main pairs, getShorttitle/setShorttitle, getVersionCode/setVersionCode, isZt/setZt and isKa/setKa, do exactly the same thing. So each field has two independent accessors that agree only because both are copied out. The comments above the aliases say they use "the same field", which shows the intent is for them to mean the same thing. Nothing in the code enforces that. Also, setShortName is separated from getShortName by the token and verionCode accessors, so the pair is hard to see as one unit.

My plan is to have each alias call its main accessor. getShortName returns getShorttitle() and setShortName calls setShorttitle. getVerionCode and setVerionCode go through getVersionCode and setVersionCode. getZT/setZT go through isZt/setZt, and getKA/setKA go through isKa/setKa. I also move setShortName up next to getShortName, and reword the comments so they call these methods aliases. The comments now name the accessor each alias follows rather than the bare field. I considered removing the aliases instead. Other parts of the app probably call getShortName, getVerionCode, getZT or getKA through adapters or parsing code, so removing them could break compilation elsewhere. They stay public with unchanged signatures.

The fields, the constructor and the serialVersionUID are untouched. The serialized form is exactly what it is today, so saved data still reads back. Callers such as the list parser only use setId, setName, setImageUrl, setToken and setVersion, and the adapter uses getName, getImageUrl, getId and getToken. None of those methods changes. One subtle difference is that a subclass overriding setShorttitle or setZt would now also see calls made through the aliases. That is arguably the correct behaviour, and there are probably no such subclasses. The class is otherwise plain.

A few examples show the results. With setShortName("Demo") followed by getShorttitle(), the current lines store "Demo" in shorttitle and return "Demo". The new lines store it via setShorttitle and still return "Demo". With setVerionCode(12) and then getVersionCode(), both versions return 12. With setZT(true) followed by isZt(), or setKa(false) followed by getKA(), the results are true and false as before. The default object still reports getZT() false and getVerionCode() 0, since the aliases read the same defaults through the main getters.

A test should pin each alias pair in both directions. It should write through the alias and read through the main getter, then write through the main setter and read through the alias. It should cover shorttitle, versionCode, zt and ka. It should also confirm that a default-constructed object reports the same values from alias and main getters. That catches any future edit that makes one side diverge.

@@ -217,10 +217,17 @@
 
 
 	/**
-	 * Reads the same shorttitle field as getShorttitle.
+	 * Alias of getShorttitle, kept for existing callers.
 	 */
 	public String getShortName() {
-		return shorttitle;
+		return getShorttitle();
+	}
+
+	/**
+	 * Alias of setShorttitle, so it replaces whatever setShorttitle or the constructor stored.
+	 */
+	public void setShortName(String shortName) {
+		setShorttitle(shortName);
 	}
 
 	public String getToken() {
@@ -232,21 +239,14 @@
 	}
 
 	/**
-	 * Reads and writes the same versionCode field as getVersionCode and setVersionCode.
+	 * Aliases of getVersionCode and setVersionCode, kept for existing callers.
 	 */
 	public int getVerionCode() {
-		return versionCode;
+		return getVersionCode();
 	}
 
 	public void setVerionCode(int verionCode) {
-		this.versionCode = verionCode;
-	}
-
-	/**
-	 * Writes shorttitle, so it replaces whatever setShorttitle or the constructor stored.
-	 */
-	public void setShortName(String shortName) {
-		this.shorttitle = shortName;
+		setVersionCode(verionCode);
 	}
 
 	public int getClassId() {
@@ -322,25 +322,25 @@
 	}
 
 	/**
-	 * Same field as isZt, so either getter reflects a change made through either setter.
+	 * Aliases of isZt and setZt, so either getter reflects a change made through either setter.
 	 */
 	public boolean getZT() {
-		return zt;
+		return isZt();
 	}
 
 	public void setZT(boolean zt) {
-		this.zt = zt;
-	}
-
-	/**
-	 * Same field as isKa and setKa.
+		setZt(zt);
+	}
+
+	/**
+	 * Aliases of isKa and setKa.
 	 */
 	public boolean getKA() {
-		return ka;
+		return isKa();
 	}
 
 	public void setKA(boolean ka) {
-		this.ka = ka;
+		setKa(ka);
 	}
 
 }
